When every plan detail in the upgrade-check response is missing its data or marked "NA", the plan summary panel shows only its heading and the change-plan button, with an empty space where the plan details should be. The user gets no hint that the details are simply unavailable. Screens that build the panel should be able to supply a short fallback text that appears as a single row whenever no detail qualifies for display. Screens that supply nothing should see the panel exactly as they do today, and the fallback should also work after a refresh.

Today setupPlanOverviewPanel walks the plan details of the response in list order. It skips any entry whose data is null or equals "NA" in any case, and adds one OverviewLineItem per remaining entry to the info layout. Nothing records whether any row was added. If the list is empty, or every entry is filtered out, the info layout stays empty. The panel then shows the heading from getHdg and, depending on the allow-change indicator, the change-plan button, with nothing between them.

The cause is simply that the filter has no "nothing left" branch. The filtering itself is right and should stay. Showing "NA" rows would put meaningless values on screen, and the null check guards the concatenation. What is missing is a way to say "there is nothing to show here" in words the calling screen chooses. The text is specific to each screen and language, so the panel should not invent one. It should take the text from the caller, and without it keep the current empty area.

I will let the caller hand the text in the same way it already hands in the response and mediator. A new four-argument constructor takes the fallback message after the mediator. The existing three-argument constructor delegates to it with null. The constructor comment already warns that fields must be assigned before initializeLayout, because setup runs from there when the response is non-null. The message field is assigned next to the other two, so the first build already honours it. HomeScreen builds the panel with the three-argument form, and that line keeps compiling and keeps behaving as now, since null means no fallback row.

I also add a plain setter for the message. A screen that already holds a panel can then turn the fallback on or off. It only stores the value and does not rebuild, and it takes effect at the next setup, which in practice is the next refreshPlanOverviewPanel call. I considered having the setter rebuild immediately. That would mean flipping refreshFlag from outside the refresh path, and the field's comment says the first refresh sets it and it is never reset. Keeping the setter passive avoids touching that rule, and the documentation says when it applies.

Inside setupPlanOverviewPanel I keep a counter of rows actually added. It is declared before the loop and incremented right after planInfoLayout.addView(llv2). After the loop, if the counter is still zero and a message is set, I add one more OverviewLineItem. Its label is the message as given, the value text is null like the detail rows, there is no border, and the colour is Color.BLACK, the same argument shape the loop already uses. OverviewLineItem probably renders its label as HTML, as the detail rows rely on, so a caller may include simple markup in the message. The fallback row goes into the same planInfoLayout, so the existing removeAllViews on refresh clears it together with the other rows. A later refresh that does have details therefore does not keep a stale fallback row next to real ones. The button logic below the loop stays as it is.

Edge cases. An empty detail list never enters the loop, so the counter stays zero and the fallback appears when set. A list where only some entries are "NA" adds rows for the rest, the counter is positive, and the fallback is not shown. Only null switches the feature off. An empty string would add a blank row, which is the caller's choice and not something the panel second-guesses. The CurPlan border rule is untouched, and the fallback row never has a border because it does not stand for any named entry.

Two examples. Take one detail with message "Plan:" and data "NA", and a fallback of "Plan details are not available". Today that gives zero rows and a bare panel. Afterwards the info layout holds one row labelled "Plan details are not available". Take instead one detail with message "Plan:" and data "Basic". Both before and afterwards it gives exactly one row with the label source "Plan:  <font color='#000000'>Basic</font>". The fallback is ignored because a row was added.

The file's header comment describes the constructors and the refresh path, and the comment above the loop describes which rows are added. Both become incomplete once the fallback exists, so I extend them. The new field gets a short javadoc in the same style as refreshFlag's.

A test should pin down four cases. All-filtered details with a message give exactly one child in the info layout. All-filtered details without a message give none. Mixed details never include the fallback. Refreshing from an all-"NA" response to one with real data leaves only the real rows. The three-argument constructor should also keep producing the same children as today for any response.

@@ -3,7 +3,8 @@
  * the plan info in an upgrade-check response. The three-argument constructor stores the response
  * and mediator before inflating, so initializeLayout fills the panel at once; the other
  * constructors leave the response null and only inflate. refreshPlanOverviewPanel swaps in a new
- * response and rebuilds, clearing the old rows first.
+ * response and rebuilds, clearing the old rows first. An optional empty-plan message, given to the
+ * four-argument constructor or the setter, is shown as the only row when no plan detail is shown.
  */
 package com.cybemex.hss.myverizonged.common.custom;
 
@@ -29,6 +30,11 @@
 	 * before adding new ones, so repeated refreshes don't stack rows.
 	 */
 	Boolean refreshFlag = false;
+	/**
+	 * Label shown as the only row when no plan detail qualifies for display; null keeps the detail
+	 * area empty.
+	 */
+	String emptyPlanMessage;
 
 	public PlanOverviewPanel(Context context) {
 		super(context);
@@ -43,12 +49,19 @@
 	public PlanOverviewPanel(Context context,
 			UpgradeCheckResponseVO upgradeCheckResponseVO,
 			HomeMediator homeMediator) {
+		this(context, upgradeCheckResponseVO, homeMediator, null);
+	}
+
+	public PlanOverviewPanel(Context context,
+			UpgradeCheckResponseVO upgradeCheckResponseVO,
+			HomeMediator homeMediator, String emptyPlanMessage) {
 		super(context);
 
 		// These fields must be assigned before initializeLayout, which sets the panel up only when
 		// the response is non-null.
 		this.upgradeCheckResponseVO = upgradeCheckResponseVO;
 		this.homeMediator = homeMediator;
+		this.emptyPlanMessage = emptyPlanMessage;
 		initializeLayout(context);
 	}
 
@@ -68,6 +81,14 @@
 		setupPlanOverviewPanel(context);
 	}
 
+	/**
+	 * Sets the label shown when no plan detail is displayed. It takes effect at the next setup,
+	 * such as the next refresh; null turns the fallback row off.
+	 */
+	public void setEmptyPlanMessage(String emptyPlanMessage) {
+		this.emptyPlanMessage = emptyPlanMessage;
+	}
+
 	public void setupPlanOverviewPanel(Context context) {
 		PlanInfoVO planInfoVO = upgradeCheckResponseVO.getPlanInfo();
 		setTag("plan");
@@ -81,8 +102,11 @@
 			planInfoLayout.removeAllViews();
 		}
 
+		int displayedRows = 0;
+
 		// Rows are added in list order; entries whose data is null or "NA" in any case are
-		// skipped.
+		// skipped. If none is added and an empty-plan message is set, that message becomes the
+		// only row, without a border.
 		for (int i = 0; i < planInfoVO.getPlanDtl().size(); i++) {
 
 			/* Skip line items without a data value */
@@ -105,9 +129,16 @@
 									+ planDtl.getData() + "</font>", null,
 							hasBorder, Color.BLACK);
 					planInfoLayout.addView(llv2);
+					displayedRows++;
 				}
 			}
 
+		}
+
+		if (displayedRows == 0 && emptyPlanMessage != null) {
+			OverviewLineItem emptyItem = new OverviewLineItem(context,
+					emptyPlanMessage, null, false, Color.BLACK);
+			planInfoLayout.addView(emptyItem);
 		}
 
 		CustomToggleButton planButton = (CustomToggleButton) findViewById(R.id.planoverviewpanel_button);
